The search box matches the whole typed text as one literal piece. A stray leading or trailing space can hide items that should match, and several words only match if they appear in that exact order. Each whitespace-separated word should match on its own, in any order.

Today onQueryTextChange lower-cases the raw query and keeps an item when its lower-cased name contains that whole string. Spaces in the query are treated literally. A query of " pol", with a space typed before the word, only matches a name that has a space right before "pol". A name beginning with "police" therefore drops out even though the word the user meant is there. Several words fare no better: a name such as "police station" would match "police sta" but not "station pol". For a live filter, small slips in spacing and word order like these should not empty the grid.

I want to trim the query, split it on runs of whitespace, and keep an item when its name contains every word. This keeps the current behaviour for a single-word query such as "pol", which still gives one item per the existing comment. It narrows the result when the user adds words and widens it again when they delete some. I considered matching any word instead of all words, but that would make each extra word widen the list, which is the opposite of what typing more usually means in a filter. The check goes into a small static helper that takes the lower-cased name and the words, so the loop body stays a single condition.

The edge case is an empty or blank query. Trimming gives "", and splitting "" on "\\s+" yields an array holding one empty string. Every name contains the empty string, so all ten items come back, matching what the comment promises today. A query like "  pol  " becomes the single word "pol" after trimming. Case handling is unchanged, because both the words and the name are still lower-cased with toLowerCase(). The loop still scans items rather than the adapter's list, so items is never modified.

A test should pin down four things: a blank query restores the full list, surrounding spaces do not change a one-word result, two words in either order give the same items, and a word absent from every name empties the list.

@@ -58,6 +58,16 @@
      */
     public ArrayList<GirlItem> items;
 
+    // True when name contains every one of words; an empty word is contained in every name.
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_android, container, false);
@@ -97,16 +107,17 @@
     public boolean onQueryTextChange(String s) {
 
         // Both sides are lower-cased, so matching ignores case: typing "POL" gives "pol", which is
-        // in "police" and in none of the nine "girl" names, so one item remains. An empty query is
-        // contained in every name and restores all ten.
-        final String query = s.toLowerCase();
+        // in "police" and in none of the nine "girl" names, so one item remains. The trimmed query
+        // is split on whitespace and a name must contain every word, in any order. An empty or
+        // blank query leaves one empty word, contained in every name, and restores all ten.
+        final String[] words = s.trim().toLowerCase().split("\\s+");
         final ArrayList<GirlItem> filteredList = new ArrayList<>();
 
         // Scanning the full list rather than the adapter's current one lets a shorter query widen
         // the result again after a longer one narrowed it.
         for (GirlItem w : items) {
             final String name = w.getName().toLowerCase();
-            if (name.contains(query)) {
+            if (containsAllWords(name, words)) {
                 filteredList.add(w);
             }
         }
